The three-second wait in the location permission dialog is tied to the dialog's creation, not to it being on screen. If it is closed early, the countdown carries on unseen, and showing the same dialog again offers the buttons sooner than intended or at once. Every showing should begin with the full three-second wait, and nothing should keep counting once the dialog is closed.

The wait belongs to a showing of the dialog, but the present code ties it to creation. `initView` makes the countdown text visible, hides the button row and posts `countdownRunnable`, and `initView` is called from `onCreate`, which a platform `Dialog` runs only once per instance. `countdownTime` gets its value of 3 from the field initialiser, so it is never set back. Nothing around the post ties the runnable to the dialog being closed either, so it keeps reposting itself until the counter runs out.

Take a dialog shown at second 0 and closed at 1.5, for example with the back key, which platform dialogs accept by default. The ticks at 0 and 1 show "3" and "2" and leave the counter at 1. Today the tick at 2 still writes "1" and the one at 3 swaps in the buttons, all on a closed dialog. Showing that instance again at 10 presents the buttons immediately. With the new lines, closing at 1.5 drops the pending tick, and showing at 10 sets the counter to 3, hides the row and displays "3", with the buttons arriving at about 13.

`Dialog` already has the right pair of hooks: `onStart` runs on every `show()` of a dialog that is not showing, after `onCreate` the first time, and `onStop` runs on dismissal. So I move the visibility setup, the counter and the post into `onStart`, and call `removeCallbacks` in `onStop`. Removing the callback alone would be worse than today: an instance closed early would come back with a frozen countdown and no buttons, since `onCreate` does not run again. Resuming from the remaining seconds is possible, but then the user returns to a shortened wait, which defeats the purpose of holding the choice back.

One consequence is deliberate: a dialog whose countdown has already finished also waits again when it is reopened, where today the buttons are simply still there. The first showing keeps its present timing, because `onStart` follows `onCreate` within the same `show()`. The login and profile screens construct the dialog with `new`, so they probably use a fresh instance each time and notice no difference. Going through `hide()` and back does not reach either hook, so that path neither stops nor restarts the count. The label overrides stay in `initView`, since they are meant to be applied once. With `onStart` assigning the value, the field needs no initialiser, and the comments naming `initView` as the starting point have to follow.

A test should drive the main looper by hand. It should close the dialog after the second tick, advance well past three seconds and check that the button row is still hidden. Then it should show the same instance, expect the text for 3, and expect the row only after three more seconds. A second case should let the countdown finish, dismiss, show again and expect the full wait once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission prompt whose title, content and button labels can be overridden, with its
  * Allow/Disallow buttons hidden behind a three-second countdown. onCreate inflates the layout and
- * calls initView, which applies the stored strings once, hides the button row and posts
- * countdownRunnable. The runnable reposts itself every second until the counter reaches zero and
- * then swaps the countdown text for the buttons. Clicks are forwarded to OnCloseListener with a
+ * calls initView, which applies the stored strings once. Each showing then goes through onStart,
+ * which hides the button row and posts countdownRunnable; onStop cancels it. The runnable reposts
+ * itself every second until the counter reaches zero and then swaps the countdown text for the
+ * buttons. Clicks are forwarded to OnCloseListener with a
  * boolean; only Disallow also dismisses the dialog, so an Allow handler must close it itself.
  */
 package com.calmeto.smartclient.energymate.custom;
@@ -37,10 +38,11 @@
     private TextView waitCountdownTxt;
     private LinearLayout dialogBtnBox;
     /**
-     * Remaining seconds, decremented in place by countdownRunnable: the runs show 3, 2 and 1 one
-     * second apart, and the fourth run, about three seconds after initView, reveals the buttons.
-     */
-    private int countdownTime = 3; // 倒计时时间（秒）
+     * Remaining seconds, set by onStart and decremented in place by countdownRunnable: the runs
+     * show 3, 2 and 1 one second apart, and the fourth run, about three seconds after onStart,
+     * reveals the buttons.
+     */
+    private int countdownTime; // 倒计时时间（秒）
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog, so the
      * runnable and its view updates run on that thread.
@@ -140,26 +142,42 @@
 
         waitCountdownTxt = findViewById(R.id.wait_countdown_tv);
         dialogBtnBox = findViewById(R.id.dialog_btn_box);
+
+        // A null or empty value leaves the label defined in the layout.
+        if (!TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
+        if (!TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentTxt.setText(content);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+    }
+
+    /**
+     * Runs on every show, after onCreate the first time, so each showing gets the full countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownTime = 3;
         // The button row starts hidden so the user has to wait for the countdown before choosing.
         waitCountdownTxt.setVisibility(View.VISIBLE);
         dialogBtnBox.setVisibility(View.GONE);
-
-        // A null or empty value leaves the label defined in the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentTxt.setText(content);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
         // Starts the countdown. The first tick runs as soon as the looper processes it, showing
         // "3" right away.
         handler.post(countdownRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog must not keep counting towards the buttons.
+        handler.removeCallbacks(countdownRunnable);
+        super.onStop();
     }
 
 
